A plan response may mark an optional element as explicitly empty with xsi:nil="true" instead of leaving it out. PlanDTO ignores that marker today: a nil IsNewPlan or IsWrapPlan makes the whole plan fail to parse, and a nil PlanName comes back as an empty string although no value was given. When reading a plan, every optional element marked nil should give a null field, exactly as if it were absent, including FormNames, Terms and both rate classes. PlanId and Rank stay required, and elements that carry a value or are missing must read as they do now.

The unmarshal method knows two states for an optional element: it is there, or it is not. XML Schema has a third, an element that is present but carries xsi:nil="true", meaning there is deliberately no value. Nothing in the reading code looks at that attribute, so a nil element is handled as an ordinary one that happens to have no content. The class already has a good representation for "no value", namely null, so the gap is only in recognising the marker.

The effect differs by field type. For IsNewPlan the text is parsed, trimmed, and handed to Utility.deserializeBoolean unless it is null. With `<IsNewPlan xsi:nil="true"/>` the element is found, so the null default is not used and childText becomes the empty string. That is not a boolean spelling, so the conversion throws a JiBXException and the whole plan is lost over a field that is meant to be optional. IsWrapPlan takes the same path.

The string fields fail more quietly. `<PlanName xsi:nil="true"/>` gives an empty string under the present lines, while a missing PlanName gives null. A consumer that tests for null then takes the nil one for a real, blank name. PlanDisplayName, rateClassNew and rateClassUsed go through the same kind of call and share the problem. FormNames and Terms enter their branch as soon as isAt matches, so a nil element probably yields a list object with nothing in it rather than the null that the else branch sets.

I want one place that answers the question "is this optional element here with a value?", because all eight optional elements ask it. A private static helper can check isAt first, then read the nil attribute with a default of false. If the element is nil it steps past the start and end tags and answers false; otherwise it leaves the parser on the start tag and answers true. That lets the two list blocks keep their shape: their existing else branches already set null, which also clears a stale list when a caller's instance is being refilled.

For the text elements a second small helper sits on top of the first: it returns the element's text when there is a value and null otherwise. The boolean lines keep their trim and their null test, so a nil IsNewPlan now arrives as null and never reaches deserializeBoolean. With `<PlanName xsi:nil="true"/>` the field becomes null, and with `<PlanName>Gold</PlanName>` it is still "Gold". An element written as `<PlanName></PlanName>` without the marker still gives an empty string, which is right, since the sender did not declare it nil.

A tempting shortcut is to treat any empty text as null. I reject it because it would erase the difference between a blank string and no string, and change results for input that reads correctly today. It would also do nothing for FormNames and Terms, which are not read as text. Catching the exception around the boolean conversion is worse still, because it would hide genuinely bad values such as "maybe".

Consuming the nil element matters as much as recognising it. The elements are read in a fixed order, so if the helper merely answered false and left the parser on a nil IsNewPlan, the check for IsWrapPlan would not match, and neither would anything after it until the required PlanId failed. Stepping past both tags with the same context calls the list blocks already use puts the parser at the next sibling. A nil element that wrongly contains child elements will probably still be rejected at the end tag, and I am content with that, because such a document is invalid.

PlanId and Rank stay outside this. PlanId goes into an int setter, which has no way to say "no value", and turning a nil one into 0 would invent an identifier. It keeps its direct parseElementText call without a default, so a nil PlanId still fails as it does now. The comment there contrasts it with optional calls that carry a default argument, which stops being accurate, so it needs rewording, as do the notes on the Boolean field, Terms and the rate classes.

For the attribute namespace I use the constant in javax.xml.XMLConstants from the standard library rather than spelling the string out again, at the cost of one import. Reading the attribute through attributeBoolean means both "true" and "1" count as nil, while xsi:nil="false" leaves the element to be read normally. The signatures of the static methods do not move, so the munge adapter, which adds each unmarshalled PlanDTO to a list, compiles unchanged.

A test should unmarshal a plan with all eight optional elements marked nil and check that every one of those getters returns null while PlanId and Rank hold their values; that also proves the parser stays in step. Beside it I want the same nil plan read into an instance that already has FormNames and Terms set, a plan with an unmarked empty PlanName that stays an empty string, one with xsi:nil="false" and a real boolean, and a nil PlanId that is still refused.

@@ -11,6 +11,8 @@
 
 import com.drateza.bank.tp.warranty.wsdl.arrays.services.ArrayOfstring;
 
+import javax.xml.XMLConstants;
+
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -29,8 +31,8 @@
 	//Fields
     private ArrayOfstring formNames;
     /**
-     * Null means the IsNewPlan element was absent, which is why a Boolean object is used instead
-     * of a primitive.
+     * Null means the IsNewPlan element was absent or marked nil, which is why a Boolean object is
+     * used instead of a primitive.
      */
     private Boolean isNewPlan;
     private Boolean isWrapPlan;
@@ -46,6 +48,30 @@
     private String rateClassUsed;
 
     // Static Methods
+    /**
+     * Tells whether the parser is at the named optional element and the element has a value. An
+     * element marked xsi:nil="true" is read past and reported as not there.
+     */
+    private static boolean toNonNilElement(UnmarshallingContext ctx, String namespace, String name) throws JiBXException {
+        if (!ctx.isAt(namespace, name)) {
+            return false;
+        }
+        if (ctx.attributeBoolean(XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI, "nil", false)) {
+            // The nil element must be consumed, or the parser would never reach the next sibling.
+            ctx.parsePastStartTag(namespace, name);
+            ctx.parsePastCurrentEndTag(namespace, name);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the text of an optional element, or returns null when it is absent or marked nil.
+     */
+    private static String parseOptionalText(UnmarshallingContext ctx, String namespace, String name) throws JiBXException {
+        return toNonNilElement(ctx, namespace, name) ? ctx.parseElementText(namespace, name) : null;
+    }
+
     /***
      * Generated function returning the given instance, or a new one if none is given
      */
@@ -70,7 +96,7 @@
         ctx.pushTrackedObject(value);
         // FormNames is optional, and the else branch sets null so a reused instance does not keep
         // a list from an earlier parse.
-        if (((IUnmarshallingContext) ctx).isAt(
+        if (toNonNilElement(ctx,
             "http://services.arvs.assurant.com/clientservices/standard_v5/", "FormNames")) {
             ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "FormNames");
             // Passing the current list into newinstance lets an existing ArrayOfstring be refilled
@@ -82,33 +108,32 @@
         } else 
         	value.setFormNames(null);
         
-        // The null default makes parseElementText return null when IsNewPlan is missing, and the
-        // trim removes surrounding whitespace before the text is read as a boolean.
-        String childText = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "IsNewPlan", null));
+        // The text is null when IsNewPlan is missing or marked nil, and the trim removes
+        // surrounding whitespace before the text is read as a boolean.
+        String childText = WhitespaceConversions.trim(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "IsNewPlan"));
         value.setIsNewPlan(childText == null ? null : Utility.deserializeBoolean(childText));
-        childText = WhitespaceConversions.trim(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "IsWrapPlan", null));
+        childText = WhitespaceConversions.trim(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "IsWrapPlan"));
         value.setIsWrapPlan(childText == null ? null : Utility.deserializeBoolean(childText));
-        value.setPlanDisplayName(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "PlanDisplayName",
-            null));
-        // Unlike the optional elements, this call has no default argument, so PlanId must be
-        // present at this position in the input.
+        value.setPlanDisplayName(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "PlanDisplayName"));
+        // Unlike the optional elements, this is read directly with no fallback to null, so PlanId
+        // must be present with a value at this position in the input.
         childText = WhitespaceConversions.trim(ctx.parseElementText(
             "http://services.arvs.assurant.com/clientservices/standard_v5/", "PlanId"));
         // The trimmed text is read as an int, so " 42 " becomes 42.
         value.setPlanId(Utility.parseInt(childText));
-        value.setPlanName(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "PlanName", null));
+        value.setPlanName(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "PlanName"));
         // Rank is read the same way as PlanId and is likewise required.
         childText = WhitespaceConversions.trim(ctx.parseElementText(
             "http://services.arvs.assurant.com/clientservices/standard_v5/", "Rank"));
         value.setRank(Utility.parseInt(childText));
 
         // Terms is handled like FormNames: parsed into a reused or new list when present,
-        // otherwise cleared to null.
-        if (((IUnmarshallingContext) ctx).isAt("http://services.arvs.assurant.com/clientservices/standard_v5/", "Terms")) {
+        // and cleared to null when absent or marked nil.
+        if (toNonNilElement(ctx, "http://services.arvs.assurant.com/clientservices/standard_v5/", "Terms")) {
             ctx.parsePastStartTag("http://services.arvs.assurant.com/clientservices/standard_v5/", "Terms");
             oTerms = ArrayOfPlanTermDTO.JiBX_warrantyClientArraysBinding_unmarshal_1_0(
             		ArrayOfPlanTermDTO.JiBX_warrantyClientArraysBinding_newinstance_1_0(value.getTerms(), ctx), ctx);
@@ -117,11 +142,11 @@
         } else value.setTerms(null);
         	
         // The two rate class elements start with a lowercase letter, and element names must match
-        // in exact case; each becomes null when absent.
-        value.setRateClassNew(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "rateClassNew", null));
-        value.setRateClassUsed(ctx.parseElementText(
-            "http://services.arvs.assurant.com/clientservices/standard_v5/", "rateClassUsed", null));
+        // in exact case; each becomes null when absent or marked nil.
+        value.setRateClassNew(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "rateClassNew"));
+        value.setRateClassUsed(parseOptionalText(ctx,
+            "http://services.arvs.assurant.com/clientservices/standard_v5/", "rateClassUsed"));
          
         // Balances the pushTrackedObject call made before the first child was read.
         ctx.popObject();
